When a ticket cancellation has been paid but a later step fails, such as reloading the booking, checkout throws PaymentSuccessfulButFetchBookingFailedException and gives the caller no way to carry on. The booking token from the checkout response is lost, and calling checkout again begins with a new payment. Callers should be able to complete such a cancellation later without paying again, and to ask beforehand whether that is possible. It need not survive an app restart. Successful checkouts, and the exceptions that checkout throws today, must stay as they are.

Once polling has succeeded, checkout does four more things: it reloads the booking, stores it with the booking token, updates the travel pass trip counter, and maps the response to a CancelledTicket. All four sit in one try block, and any exception there is rethrown as PaymentSuccessfulButFetchBookingFailedException with only the message. The exception name tells the caller that the payment went through, but the caller has nothing to continue with.

The cause is that everything needed to continue is local to that one call. The token comes from checkoutResponse, which goes out of scope when the exception leaves checkout. The file's own comment says that checkout starts by submitting the payment, so calling it again is the wrong way to repair a failed reload. CancelTicketCheckoutViewModel gets its CancelledTicket directly from repository.checkout, so it has no other source for the ticket.

I want to keep the remaining steps when they fail and let the caller run them again. In checkout they become a suspend lambda that captures the checkout response, the email and the passenger ids. The lambda goes into a map keyed by booking id only after a failure. finishCheckout takes just the booking id, so a caller cannot accidentally finish with different passengers from those that were submitted. canFinishCheckout lets a screen decide whether to offer the retry at all.

I considered an automatic retry inside checkout. It would help with a brief network glitch, but not with a longer outage, and it would make every failing checkout take longer to report. Putting the token on the exception is another option, but that class is imported from the shared checkout package and is probably used by other flows too. Keeping the state here leaves that class and the signature of checkout alone.

Take booking "B1" with passenger ids ["P1"], where getBooking throws an exception with the message "timeout" after the payment. Today the caller gets PaymentSuccessfulButFetchBookingFailedException with "timeout", and the token is gone. With the new code the caller gets the same exception and message, but canFinishCheckout("B1") is now true. If getBooking works on the next attempt, finishCheckout("B1") stores the booking with the original token and returns the ticket for "P1". After that, canFinishCheckout("B1") is false.

The second case is a checkout response whose bookingToken is null. Today the reload runs, the !! on the token throws, and the caller gets the wrapped exception. That outcome stays, but running the steps again could never succeed, because the same response would be read each time. I therefore keep the steps only when the token is non-null. In this case canFinishCheckout returns false, and finishCheckout throws an IllegalStateException with the message "No paid checkout to finish".

Repeating the steps raises the question of which of them are safe to run twice. Reloading the booking is a read, and storing the same booking with the same token again is probably harmless, though that depends on BookingStore. A trip counter is the one I do not want to run twice by default. If only the mapping fails, the counter update has already completed, so a captured tripCounterUpdated flag skips it on the next run. If the counter update itself throws, the flag stays false and the update is tried again. Whether a half-finished update tolerates that still has to be checked in the shared repository.

Two quick taps on a retry button could start finishCheckout twice. I take the lambda out of the map before running it, so only one call gets it and the other fails with the IllegalStateException. If the run fails, the lambda goes back into the map and the caller can try again. While a run is in progress, canFinishCheckout returns false, which is the right answer for a screen that is already working. A ConcurrentHashMap makes the removal atomic, since I do not want to assume that all callers share one thread.

A later checkout of the same booking also needs care. Suppose the first one fails after payment and the user then cancels another passenger successfully. The old steps would still be in the map, and running them would store the booking with the older token. I therefore drop any earlier entry as soon as the new transaction has been polled successfully. If the new polling fails, the old entry stays available.

The catch remains a catch of Exception, so a cancelled coroutine is still reported the way it is today. A useful consequence is that a checkout interrupted by leaving the screen during the reload can also be finished later, provided the response carried a token. The entries live only in memory, and the comment on the map says so. Persisting them would mean a new stored format for the token, which is more than this need justifies. The view model still has to call the new functions before users notice any difference.

Tests should pin down that a failed reload followed by finishCheckout returns the ticket, stores the original token and submits no second payment. They should also cover a finish that fails and then succeeds, a null token that leaves nothing to finish, and finishCheckout for an unknown booking id. One more test should make the mapping fail after the counter update and check that finishing does not update the counter again. The successful path needs a check that canFinishCheckout is false afterwards.

@@ -3,10 +3,12 @@
  * reverts booking changes and fetches refund details. Checkout runs in a fixed order: submit the
  * payment, poll its transaction, reload the booking, store it with the checkout's booking token,
  * call updateTravelPassTripCounter on the passengers, then map the result to a CancelledTicket.
- * Any exception after polling is reported as PaymentSuccessfulButFetchBookingFailedException.
+ * Any exception after polling is reported as PaymentSuccessfulButFetchBookingFailedException, and
+ * finishCheckout can then run the steps after polling again without a new payment.
  */
 package se.sj.android.ticket.cancel.checkout.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -43,6 +45,12 @@
     checkoutSettings = checkoutSettings,
 ) {
     /**
+     * The remaining steps of checkouts that were paid but failed afterwards, by booking id. They
+     * are kept in memory only, so they do not survive the process.
+     */
+    private val paidCheckouts = ConcurrentHashMap<String, suspend () -> CancelledTicket>()
+
+    /**
      * Returns the reverted booking mapped to the app model, without writing it to the local store.
      */
     suspend fun revertChanges(bookingId: String): Booking {
@@ -50,6 +58,11 @@
         return response.asBooking()
     }
 
+    /**
+     * Pays for the cancellation and returns the resulting ticket. If this throws
+     * [PaymentSuccessfulButFetchBookingFailedException], [canFinishCheckout] tells whether
+     * [finishCheckout] can run the remaining steps without a new payment.
+     */
     suspend fun checkout(
         bookingId: String,
         email: String,
@@ -71,7 +84,11 @@
             throw PaymentMayHaveSucceededException(errorMessage = exception.message)
         }
 
-        try {
+        // The new payment replaces whatever an earlier checkout of this booking left unfinished.
+        paidCheckouts.remove(bookingId)
+
+        var tripCounterUpdated = false
+        val remainingSteps: suspend () -> CancelledTicket = {
             val bookingResponse = bookingApi.getBooking(bookingId)
             val booking = bookingResponse.booking
             // A null booking token from the checkout response fails here and, like any other
@@ -80,13 +97,40 @@
                 booking = booking,
                 bookingToken = checkoutResponse.bookingToken!!,
             )
-            bookingResponse.booking.passengers.updateTravelPassTripCounter()
+            // This block can run again after a failure; a completed update is not repeated.
+            if (!tripCounterUpdated) {
+                bookingResponse.booking.passengers.updateTravelPassTripCounter()
+                tripCounterUpdated = true
+            }
             // An empty passengerIds keeps every passenger on the ticket; otherwise only the listed
             // passengers remain.
-            return bookingResponse.asCancelledTicket(email, passengerIds)
-        } catch (exception: Exception) {
-            throw PaymentSuccessfulButFetchBookingFailedException(exception.message)
+            bookingResponse.asCancelledTicket(email, passengerIds)
         }
+        return runRemainingSteps(
+            bookingId = bookingId,
+            // Without a booking token the steps can never succeed.
+            keepOnFailure = checkoutResponse.bookingToken != null,
+            remainingSteps = remainingSteps,
+        )
+    }
+
+    /** Whether [finishCheckout] has a paid checkout of this booking to finish. */
+    fun canFinishCheckout(bookingId: String): Boolean = paidCheckouts.containsKey(bookingId)
+
+    /**
+     * Finishes a paid checkout with the email and passengers it was started with. A failure is
+     * reported as in [checkout], and this can then be called again.
+     */
+    suspend fun finishCheckout(bookingId: String): CancelledTicket {
+        // Taking the steps out of the map keeps two simultaneous calls from both running them.
+        val remainingSteps = checkNotNull(paidCheckouts.remove(bookingId)) {
+            "No paid checkout to finish"
+        }
+        return runRemainingSteps(
+            bookingId = bookingId,
+            keepOnFailure = true,
+            remainingSteps = remainingSteps,
+        )
     }
 
     suspend fun fetchCheckoutRefunds(
@@ -100,4 +144,19 @@
         val response = bookingApi.getCheckoutRefunds(bookingId)
         return response.asCheckoutRefunds()
     }
+
+    private suspend fun runRemainingSteps(
+        bookingId: String,
+        keepOnFailure: Boolean,
+        remainingSteps: suspend () -> CancelledTicket,
+    ): CancelledTicket {
+        try {
+            return remainingSteps()
+        } catch (exception: Exception) {
+            if (keepOnFailure) {
+                paidCheckouts[bookingId] = remainingSteps
+            }
+            throw PaymentSuccessfulButFetchBookingFailedException(exception.message)
+        }
+    }
 }
